A command action sent with GET silently loses its payload: the request goes out with only the URL and the headers, so the server never sees the values the action carries. Make it possible to ask for those values to travel in the URL's query string on a GET. Any query or fragment already in the URL has to survive, lists should become repeated parameters, and anything nested deeper should fail clearly instead of sending nonsense. This must be opt-in: without it, GET commands keep going to exactly the URL they use today.

The GET branch hands `repo.api.getCommandAction` the `url` and the headers, and the comment above it says outright that `data` is ignored. Yet `data` is a required constructor argument, so whoever builds this object with GET supplies a payload that vanishes without any sign. For a command that only pings an endpoint that is harmless. For one that carries a filter or an identifier, the server answers a different question from the one that was asked.

A GET conventionally carries its inputs in the query string, so that is where the payload should go. I could give the API client a GET method that accepts a parameter map, but that means changing an interface outside this class, and it would still leave open how lists and nested values are written. The existing call already accepts a complete URL string, so building that string here keeps the whole decision next to the branch that needs it.

I don't want to switch this on for everyone. A server that receives a GET command today may reject or misread parameters it has never been sent, and nothing here tells me which endpoints would cope. So it becomes a trailing constructor parameter, `dataInGetQuery`, defaulting to false. `DynamicUIRepoImpl` builds this object with four positional arguments, and that call keeps compiling and keeps getting the plain `url`. The repository has to pass true before anything changes on the wire, and choosing when to do so is a separate decision.

Take `url` as `/orders?page=2#top` and `data` holding `ids` as a list of 3 and 5, then `note` as `a b`. Today the GET goes to `/orders?page=2#top` and both entries are lost. With the option set it goes to `/orders?page=2&ids=3&ids=5&note=a+b#top`. With the option left at its default, the result is the same string as today.

The joining needs care because the URL may already have a query or a fragment. Anything after `#` is not part of the query, so I split it off first and put it back at the end. A base without `?` gets one, a base that already ends in `?` or `&` needs no separator, and every other base gets `&`. If `data` is empty, or holds only empty lists, there are no pairs and `url` is returned untouched, so no stray `?` appears. An existing parameter with the same name as a payload key is kept alongside the new one, since I have no basis for deciding which should win.

Values are typed `Any`, so I have to choose how they become text. Scalars use `toString`, and an iterable repeats its key for each non-null item. A map, or a list inside a list, has no agreed flat form, and its `toString` would send something like `{state=open}` that no server is likely to parse. I prefer a `require` that names the entry's key, so the call fails with an `IllegalArgumentException` before any request is made. It can only happen once the option is on.

Keys and values both go through `URLEncoder` with UTF-8, so an `&`, `=` or `#` inside a value can't break the query apart. It writes a space as `+`, which is the usual form encoding for query strings. I pass the charset by name because the overload taking a `Charset` object is missing on older Android versions. The HTTP client probably leaves text that is already encoded alone, but that still has to be checked against how the API method declares its URL argument.

Tests should pin the URL that reaches `getCommandAction`: unchanged by default even with a payload present, and with the option on, the example above, a URL without a query, one ending in `?`, an empty payload, and a value containing `&`. One more should expect the exception for a nested map. The comment on the GET branch has to change as well, since it is no longer always true that `data` is ignored there.

@@ -14,6 +14,7 @@
 import nl.elridex.domain.model.CommandHttpMethod
 import nl.elridex.domain.model.ErrorResponse
 import nl.elridex.domain.model.SuccessResponse
+import java.net.URLEncoder
 
 /**
  * Captures the method, target URL and payload once; repo supplies both the API client and the
@@ -24,6 +25,9 @@
     private val repo: DynamicUIRepoImpl,
     private val url: String,
     private val data: Map<String, Any>,
+    // Sends data as query parameters on GET. Opt-in, because a server may not expect parameters
+    // it has never been sent.
+    private val dataInGetQuery: Boolean = false,
 ) : suspend (AccessToken?) -> NetworkResponse<SuccessResponse.CommandActionResponse, ErrorResponse.CommandErrorResponse> {
 
     /**
@@ -80,10 +84,11 @@
                     { response -> response?.toErrorResponse() as? ErrorResponse.CommandErrorResponse },
                 )
 
-            // Only GET sends no payload; data is ignored here.
+            // GET sends no body: data goes into the query if dataInGetQuery is set, and is
+            // ignored otherwise.
             CommandHttpMethod.GET ->
                 repo.api.getCommandAction(
-                    url,
+                    if (dataInGetQuery) urlWithDataQuery() else url,
                     repo.headersProvider.getHeaders(token),
                 ).transformToDomainResponse(
                     { response -> response.toSuccessResponse() as SuccessResponse.CommandActionResponse },
@@ -91,4 +96,35 @@
                 )
         }
     }
+
+    /**
+     * Adds data to the query of url, after any query already there and ahead of any fragment.
+     * An iterable value repeats its key once per non-null item. Deeper nesting has no agreed flat
+     * form, so it is rejected instead of being sent as the text of a collection.
+     */
+    private fun urlWithDataQuery(): String {
+        val query = data.entries
+            .flatMap { (key, value) ->
+                val items = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+                items.map { item ->
+                    require(item !is Iterable<*> && item !is Map<*, *>) {
+                        "Entry '$key' is nested too deeply for a query string"
+                    }
+                    "${encode(key)}=${encode(item.toString())}"
+                }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
